The test screen helper can list the titles in the "Mais" menu and tap one by title, but it cannot tell whether an entry is greyed out. A test cannot check that an option is shown but disabled. Worse, choosing a disabled entry just taps it anyway. A real user cannot do that, and the app probably ignores such a tap, so the test then fails later with a confusing message.

The helper should be able to report which entries are enabled. Choosing an entry that is disabled should fail at once with a clear message. The existing menu listing must keep returning every title, as it does today.

Today `menu` presses MENU down and up, waits for idle, finds the first `ListView` in the latest showing popup and collects `getTitle()` from each adapter item, cast to `MenuItem`. `choose` calls `menu`, looks up the index of the title, asserts it is present, then calls `performItemClick` on that row. The adapter items are already `MenuItem` objects, so their enabled state is right there. The helper reads the title and drops the rest.

That leaves two gaps. First, no test can state that an entry is present but disabled. The password and start tests compare the whole title list, but they cannot say which of those entries a user could actually tap. Second, `choose` taps whatever it finds. A real user cannot activate a greyed-out row. The framework's menu handling probably refuses to perform a disabled item's action, so the test would carry on as if something had happened and then fail somewhere unrelated.

I want to keep the reading of the popup in one place, so I am splitting `menu` into two parts. A private `items` presses the key, idles, and returns the `MenuItem` objects in adapter order, or an empty list when no popup is showing, just as the current loop does. A private `titles` turns those items into strings and can skip disabled ones. `menu` becomes `titles(items(activity), false)`, so its result does not change for any caller: the same titles, in the same order, empty when no popup is showing. A new `enabledMenu` returns `titles(items(activity), true)`. That gives tests a direct way to assert the tappable entries next to the full list.

`choose` uses the same items list. It keeps the existing "not in" assertion word for word, so a title such as "Ajuda" that is missing still fails with "Ajuda not in [Cadastrar veículo]". Then it asserts that `items.get(position).isEnabled()`, with the message "<title> is disabled in <titles>". The index into `items` lines up with the index into `titles`, because `titles` with the filter off keeps one entry per item in the same order. After that the tap goes through `list()` and `performItemClick` exactly as before, including the existing caveat about `getChildAt` counting only laid-out rows.

I considered changing `menu` itself to leave disabled entries out. That would silently change what the existing `assertEquals` calls on `Screen.menu` compare against, and a list that hides disabled entries is also less useful for checking that an option is visible. A separate method keeps today's meaning and adds the new one. I also considered marking disabled titles inside the returned strings, but that would break every exact comparison in the existing tests.

For an example, take a menu in which "Cadastrar senha" is disabled. `menu` returns [Cadastrar veículo, Cadastrar senha, Ajuda] both now and after the change. `enabledMenu` returns [Cadastrar veículo, Ajuda]. `choose(activity, "Cadastrar senha")` currently taps the row and returns normally. Under the new lines it fails with "Cadastrar senha is disabled in [Cadastrar veículo, Cadastrar senha, Ajuda]". With every entry enabled, `choose(activity, "Ajuda")` behaves as it does today.

Edge cases: when no popup shows, `items` returns an empty list. `menu` and `enabledMenu` are then both empty, and `choose` fails on the existing "not in []" check before touching enabled state. A title that appears twice still resolves to its first occurrence via `indexOf`, as now. Each call to `items` presses MENU again, just as each call to `menu` did. Calling `enabledMenu` after `menu` therefore behaves the same way two `menu` calls would.

The file's header comment and the class Javadoc describe what the helper can read, so both should mention the enabled state. The `choose` Javadoc should say that it refuses disabled entries. A test for the new behaviour should disable one item, then check that `menu` still lists it, that `enabledMenu` leaves it out, and that `choose` on it fails with the disabled message. The existing menu assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Acts on the screen the way a user does: types into and reads text fields, reads the app's own
  * dialog, and presses the hardware MENU key to open the "Mais" popup list and tap an entry by
  * title. The menu helpers find the list inside the latest showing PopupWindow by a depth-first
- * search of its views.
+ * search of its views. They can also tell which entries are enabled, and refuse to tap a disabled
+ * one, as a user could not.
  */
 package br.com.alritor.tracker;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on a screen: types, reads, and uses the menu that the MENU key opens. */
+/**
+ * What a user does on a screen: types, reads, and uses the menu that the MENU key opens, including
+ * which of its entries are enabled.
+ */
 final class Screen {
 
     private Screen() {
@@ -55,32 +59,55 @@
 
     /** Presses the hardware MENU key and returns the titles of the "Mais" list it opens. */
     static List<String> menu(MainActivity activity) {
-        // Sends both the down and the up event, as a real key press delivers them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        TrackerTestCase.idle();
-        List<String> titles = new ArrayList<>();
-        ListView list = list();
-        // When no popup is showing, list is null and the result is an empty list rather than an
-        // error.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
-        }
-        return titles;
+        return titles(items(activity), false);
     }
 
-    /** Opens the menu with the MENU key and taps the item with this title. */
+    /**
+     * Presses the hardware MENU key and returns the titles of the "Mais" entries a user can tap,
+     * leaving out the disabled ones.
+     */
+    static List<String> enabledMenu(MainActivity activity) {
+        return titles(items(activity), true);
+    }
+
+    /** Opens the menu with the MENU key and taps the item with this title; it must be enabled. */
     static void choose(MainActivity activity, String title) {
-        List<String> titles = menu(activity);
+        List<MenuItem> items = items(activity);
+        List<String> titles = titles(items, false);
         int position = titles.indexOf(title);
         // The failure message lists the titles that were found, e.g. "Ajuda not in [Cadastrar
         // veículo]".
         assertTrue(title + " not in " + titles, position >= 0);
+        // A user cannot tap a greyed-out entry, so a test may not either.
+        assertTrue(title + " is disabled in " + titles, items.get(position).isEnabled());
         ListView list = list();
         // getChildAt counts from the first visible row, so this picks the right row only while the
         // list is at the top and the wanted row is laid out.
         list.performItemClick(list.getChildAt(position), position, position);
         TrackerTestCase.idle();
+    }
+
+    private static List<MenuItem> items(MainActivity activity) {
+        // Sends both the down and the up event, as a real key press delivers them.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        TrackerTestCase.idle();
+        List<MenuItem> items = new ArrayList<>();
+        ListView list = list();
+        // When no popup is showing, list is null and the result is an empty list rather than an
+        // error.
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            items.add((MenuItem) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    private static List<String> titles(List<MenuItem> items, boolean enabledOnly) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (!enabledOnly || item.isEnabled()) titles.add(item.getTitle().toString());
+        }
+        return titles;
     }
 
     private static ListView list() {
